When the "mine" page fails to load because the phone is offline, the error overlay stays up even after the connection comes back. Nothing in the fragment reacts to the network returning, so the user has to notice and ask for a reload by hand. The page should load again by itself once the device is back online and the overlay is still showing. A page that is displayed normally must not be reloaded by a network change, and the first load must not be started twice. Listening must end with the fragment's view.

The base page is requested in one automatic place, initData, which stores the activity in mContext and calls loadUrl with CommonUtil.getMyH5Url. On resume the fragment only runs the page's myfunction script, and that can do nothing useful if the page never arrived. If the first load happens offline, neither of these paths brings the page back when the connection does. The remaining way out is probably the manual reload text, which asks the user to work out that the network is up again.

The missing piece is a trigger, since the request itself is already right. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets that broadcast. The fragment already has what it needs for the decision: rl_error tells whether the user is looking at the overlay, and NetworkUtil.isNetworkConnected, which other parts of the class probably use for the same question, tells whether a load has a chance. When both hold, the receiver loads the same base URL that initData loads.

I considered doing this in onResume, by choosing between a full load and the script call. That only helps a user who leaves the screen and returns, and someone waiting on the overlay while Wi-Fi reconnects would see no change. Registering in onResume and unregistering in onPause is also awkward here, because MainActivity calls myFragment.onResume() directly, so those calls do not have to pair up with onPause. Registering in initData and unregistering in onDestroyView follows the life of the view, and leaves the resume behaviour alone.

Connectivity broadcasts are sticky, so registering delivers the last known state straight away. At that moment initData has only just started its own load, and answering the replay could start a second one if the overlay happened to be visible. The receiver therefore returns early when isInitialStickyBroadcast is true and acts only on changes that come after registration. I also register after the loadUrl call, so the order of the existing startup work stays as it is.

Take a user who opens the screen in airplane mode. Today initData requests the page, the load fails, the overlay is presumably visible, and switching airplane mode off changes nothing. With the receiver, the change arrives with rl_error at View.VISIBLE and isNetworkConnected returning true, so the base URL is loaded again, and the overlay should go once that load finishes. Now take a user whose page is displayed and whose phone moves from Wi-Fi to mobile data. The overlay is not visible, the condition is false, and the page with its scroll position is left alone, just as today.

A change that reports the connection as lost also reaches the receiver, but isNetworkConnected is false then, so no doomed request is sent. A reconnect may produce more than one broadcast, and a second one arriving before the overlay is hidden restarts the load. I accept that, because it repeats the same request and a load does not itself cause a connectivity change, so it cannot loop. A time-based throttle would add state for very little gain.

Unregistering a receiver that was never registered throws IllegalArgumentException, and I would rather not depend on initData always having run before onDestroyView. A small boolean records the registration, so a second initData does not register twice and teardown only undoes what was done. The receiver is unregistered from mContext, the same activity it was registered on, which matters when the activity is recreated.

A test should send a non-sticky connectivity change and check four cases: overlay visible and online loads the base URL, overlay visible and offline does not, overlay hidden and online does not, and the replayed broadcast at registration does not. It should also check that destroying the view unregisters the receiver once, and that destroying it without initData having run does not throw. On a device, the airplane mode case is worth walking through by hand, since the timing of the overlay depends on the WebView callbacks.

@@ -9,8 +9,11 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.frament.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -127,6 +130,28 @@
      * onReceivedHttpError reads it to decide whether a 404 or 500 shows the overlay.
      */
     private boolean isWebFinsh = false;
+    /**
+     * True between the registration of networkReceiver in initData and its removal in
+     * onDestroyView.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Loads the base page again when the network comes back while the error overlay is showing; a
+     * page that is displayed normally is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; initData has just started a load then, so
+            // only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (rl_error.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkConnected()) {
+                mWebView.loadUrl(CommonUtil.getMyH5Url(mContext));
+            }
+        }
+    };
 
     /**
      * Matches the handler name exactly against each registered name; an unknown name does nothing.
@@ -676,6 +701,11 @@
         // reuse it.
         mContext = getActivity();
         mWebView.loadUrl(CommonUtil.getMyH5Url(mContext));
+        // Registered here rather than in onResume, which can also be called directly from outside.
+        if (!isNetworkReceiverRegistered) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
     }
 
     // 在onResume方法中需要做的操作方法
@@ -688,6 +718,16 @@
         // Calls the page's myfunction with the base URL on every resume, so the H5 page can
         // refresh itself without a full reload.
         mWebView.loadUrl("javascript:myfunction('" + CommonUtil.getMyH5Url(mContext) + "')");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering a receiver that was never registered throws, so the flag is checked first.
+        if (isNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     //WebView
